A page that shows one item's specifications needs three things: the item's SKU list, the rebuilt SKUs and the SKU attributes. Today a caller has to fetch the list and then pass it by hand to two further calls. Nothing in the comments says those two calls belong together, and callers can easily feed them different lists.

Offer a single call that, given an item id, returns all three derived from the same list, plus an equivalent for callers that already hold the list. Items without SKUs should give empty results, never null. Existing methods must keep working unchanged.

The interface already holds all the pieces of a specification picker, but it leaves the assembly to whoever calls it. `findSkuListByAppItemId` returns a `List<AppItemSkuDto>` for one item. `getSkuList` takes such a list and returns `List<RedefineSkuDto>`, and `getAttribute` takes such a list and returns `List<RedefineAttributeDto>`. The comments on the last two say only "sku" and "sku属性", so the intended sequence has to be worked out from the parameter types.

The weakness is in the hand-written sequence. If a caller runs `findSkuListByAppItemId` once for `getSkuList` and again for `getAttribute`, an update between the two reads can give attributes that do not match the SKUs. Filtering the list before one call and not the other has the same effect. Nothing in the present signatures discourages either mistake, because each method looks independent.

I want one entry point that reads the list once and derives both results from it. `findSkuSpecViewByAppItemId` does the read and hands the list to `buildSkuSpecView`, which makes the two derived calls and returns a `SkuSpecView` holding all three lists. Keeping the second step public matters, because a caller that already has a list for an item should not have to fetch it again.

The obvious alternative is a new abstract method answered by the service side in one round trip. That would save network traffic, but it would force every implementing class to change at the same time, and a newer client could call an older server that lacks the operation. Default methods built from the three existing operations avoid both problems: implementers still compile, and no new remote operation is required. The cost is that a client still makes up to three calls, the same as a careful caller makes now.

This does rest on how the Feign client treats default methods. Standard Feign runs them locally on the proxy and does not map them to requests, but `AdvancedFeignClient` is a custom annotation, so its handling still has to be checked before release. The module must also compile at Java 8 or later. I give both methods names of their own instead of overloading an existing one, so that any routing by method name cannot confuse them with the current operations.

Take item 1001 with two SKUs, 11 and 12. Today the caller receives a two-element list, passes it to `getSkuList`, passes it again to `getAttribute`, and carries three separate variables around. With the new method, one call with 1001 performs those same three steps in that order, and the view's `getAppItemSkuList` holds 11 and 12 while the other two getters hold what was derived from exactly that pair.

Now take item 1002 with no SKUs. Today the caller gets whatever `findSkuListByAppItemId` returns, perhaps an empty list and perhaps null, and must decide whether to go on. In the new path `buildSkuSpecView` treats null and empty alike: it skips both derived calls, since there is nothing to derive from, and returns a view with three empty lists. The direct methods keep their own behaviour for such input, because their signatures and calls are not touched.

The view itself should not let the three lists drift apart after it is built. If it merely kept the caller's reference, a later `add` on the original list would show up in one part and not in the others. So the constructor copies each list and wraps it as unmodifiable, turning a null into an empty list. That also covers a derived call that returns null for a non-empty input. The copy is shallow: the DTO objects are shared, and a caller that changes a field on one still sees that change through the view.

Lists that span several items need a word of warning. `findSkuByItemIdList` accepts several item ids, so its result can mix SKUs of different items, and passing it straight to `buildSkuSpecView` would ask for attributes across unrelated items. I could split the list by item inside the method, but that would depend on how the DTO exposes its item id and would change the return shape. A note in the `@return` of `findSkuByItemIdList` and on the `list` parameter of the new method is enough, and it leaves the splitting to the caller that mixed them.

Failures need no special treatment. If any of the three calls throws, the exception goes straight to the caller and no view is returned, which is better than a half-filled one. I nest the view type in the interface because it is only a holder for this assembly. It is not meant to travel over the wire, so I do not give it a no-argument constructor or setters.

A test can use a small stub implementation that records its calls. It should pin that one item id leads to a single list read, and that both derived calls receive that same list. It should also pin that null and empty lists yield three non-null empty lists with neither derived call made, that a null from `getAttribute` becomes an empty list, and that adding to the source list afterwards leaves the view unchanged. A separate check through the real client proxy should confirm that the default methods run locally.

@@ -6,6 +6,8 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.RedefineAttributeDto;
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.RedefineSkuDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,20 @@
     List<AppItemSkuDto> findSkuListByAppItemId(Long appItemId);
 
     /**
+     * 获取单个商品的规格视图，规格列表只查询一次，sku和sku属性均由该列表得出
+     *
+     * @param appItemId 商品id
+     * @return 规格视图，不为null；商品没有规格时各列表均为空
+     */
+    default SkuSpecView findSkuSpecViewByAppItemId(Long appItemId) {
+        return buildSkuSpecView(findSkuListByAppItemId(appItemId));
+    }
+
+    /**
      * 根据商品ID列表查询规格表信息
      *
      * @param itemIdList 商品id列表
-     * @return 规格信息
+     * @return 规格信息，可能包含多个商品的规格，组装规格视图前需先按商品拆分
      */
     List<AppItemSkuDto> findSkuByItemIdList(List<Long> itemIdList);
 
@@ -49,14 +61,27 @@
     List<String> reBuildSkuInfo(String skuName);
 
     /**
-     * sku
+     * sku，需要同时展示sku属性时请使用 {@link #buildSkuSpecView(List)}
      */
     List<RedefineSkuDto> getSkuList(List<AppItemSkuDto> list);
 
     /**
-     * sku属性
+     * sku属性，需要同时展示sku时请使用 {@link #buildSkuSpecView(List)}
      */
     List<RedefineAttributeDto> getAttribute(List<AppItemSkuDto> list);
+
+    /**
+     * 由已查询到的规格列表组装规格视图
+     *
+     * @param list 同一个商品的规格列表，为null或空时不再发起调用
+     * @return 规格视图，不为null
+     */
+    default SkuSpecView buildSkuSpecView(List<AppItemSkuDto> list) {
+        if (list == null || list.isEmpty()) {
+            return new SkuSpecView(null, null, null);
+        }
+        return new SkuSpecView(list, getSkuList(list), getAttribute(list));
+    }
 
     /**
      * 根据多个sku Id批量查询redefineValue
@@ -97,4 +122,39 @@
      * 提取SKU展示名称
      */
     String findSkuShowName(String skuName);
+
+    /**
+     * 商品规格视图，各列表均为只读且不为null
+     */
+    class SkuSpecView {
+
+        private final List<AppItemSkuDto> appItemSkuList;
+        private final List<RedefineSkuDto> skuList;
+        private final List<RedefineAttributeDto> attributeList;
+
+        public SkuSpecView(List<AppItemSkuDto> appItemSkuList, List<RedefineSkuDto> skuList, List<RedefineAttributeDto> attributeList) {
+            this.appItemSkuList = readOnlyCopy(appItemSkuList);
+            this.skuList = readOnlyCopy(skuList);
+            this.attributeList = readOnlyCopy(attributeList);
+        }
+
+        public List<AppItemSkuDto> getAppItemSkuList() {
+            return appItemSkuList;
+        }
+
+        public List<RedefineSkuDto> getSkuList() {
+            return skuList;
+        }
+
+        public List<RedefineAttributeDto> getAttributeList() {
+            return attributeList;
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
